When these tests fail, the messages do not say enough. If a panel field is renamed or changes type, the reflection helpers report a bare wrapped exception or a class cast error that never names the field. In the bad-tuning loop, a file that loads without error gives the same message for every case, with no hint which file it was. Failures should name the field or the file at fault.

The `part` helper looks a private field up with `getDeclaredField` and wraps any `ReflectiveOperationException` in `new AssertionError(e)`. A renamed field therefore fails with the message "java.lang.NoSuchFieldException: noteLabel". That gives the field name but not the class it was looked up on, and it reads the same as an access failure would. `text` and `button` then cast the result directly. If `toneUpButton` ever became some other component type, the test would stop on a `ClassCastException` that names two classes but not the field. These helpers are how almost every assertion in this class reaches the panel, so their failures should point straight at the field.

I want `part` to tell the two failures apart. A missing field should give "No field 'noteLabel' in tuner.TunerPanel". Any other reflective failure should say "Cannot read field 'x' of ..." and keep the cause. For the cast I add a typed overload, `part(owner, name, type)`. It checks `type.isInstance` and otherwise fails with the field name, the owner class, and the actual class or "null". Then `text` and `button` go through it. Changing `part` itself to be generic would also work, but that would alter every existing cast call site. The remaining untyped calls, such as the one on `panel.volumeSlider` or the user button labels, keep working as they are. I also keep the lookup on the owner's own class only, so nothing that fails today starts passing.

The second gap is in `badUserTuningsAreReported`. It loops over five file contents. Suppose one of them, for example "Name=A\nEnableDetuning=0\n", loads without throwing. Then `assertThrows` reports only that no IOException was thrown, and nothing says which of the five cases it was. A wrong message is a little better, because the expected text appears, but the file content that produced it is still missing. JUnit's `assertThrows(Class, Executable, String)` and `assertEquals(expected, actual, String)` take a message. So I pass the offending file content in both. I also add a message to the final `hasTuning(1)` check, saying that a failed load must not fill slot 1.

All checks stay exactly as strict as before. The expected messages are untouched, and only the text shown on failure changes. A null field value used with the typed overload now fails with a clear message rather than silently returning null. `JLabel.class` and `ToggleButton.class` are already imported types, and `Field` is already imported, so nothing new is needed.

For example, with "Tone=67" the loop now still expects "Invalid parameter line: 67". If that ever came back as something else, the failure would read "Wrong message for file:" followed by "Name=A\nEnableDetuning=0\nTone=67\n", and then the expected and actual values. When all is well, every test passes exactly as it does now.

@@ -49,17 +49,32 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' in " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Reads a private field and checks its type; a field of another type fails the test with an
+     * AssertionError that names the field.
+     */
+    private static <T> T part(Object owner, String name, Class<T> type) {
+        Object value = part(owner, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Field '" + name + "' of " + owner.getClass().getName() + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private String text(String label) {
-        return ((JLabel) part(panel, label)).getText();
+        return part(panel, label, JLabel.class).getText();
     }
 
     private ToggleButton button(String name) {
-        return (ToggleButton) part(panel, name);
+        return part(panel, name, ToggleButton.class);
     }
 
     private static void click(Component component) {
@@ -277,11 +292,12 @@
         };
         for (String[] bad : cases) {
             Path tuning = file("Bad.cfg", bad[0]);
-            IOException error = assertThrows(IOException.class, () -> controller.loadTuning(tuning.toString(), 1));
-            assertEquals(bad[1], error.getMessage());
+            IOException error = assertThrows(IOException.class, () -> controller.loadTuning(tuning.toString(), 1),
+                "No IOException for file:\n" + bad[0]);
+            assertEquals(bad[1], error.getMessage(), "Wrong message for file:\n" + bad[0]);
         }
         // Failed loads leave slot 1 without a tuning.
-        assertFalse(controller.hasTuning(1));
+        assertFalse(controller.hasTuning(1), "A failed load must not fill slot 1");
     }
 
     @Test
